Book files in a numbered backup are copied into the zip by code that repeats the single-file copy in addFileEntry and the tag numbering in nextTagPath. Any fix to copying or numbering would have to be made twice. Book entries should be written through the same shared path.

Right now addFileEntry and addTaggedFile each carry the same sequence. Both build a ZipEntry, open a FileInputStream on the source, call putNextEntry, run a 4096-byte read loop that stops at -1, close the input and close the entry. They differ only in the entry name, the log line and how they recover from an exception. addTaggedFile also does its own numbering: it appends the book path to pendingNames and builds tagFolder+"/"+size+".tag" inline. nextTagPath does exactly that and is already used by writeRecursive for tree files. So the tag-number rule that resolveEntryName relies on, index - 1 into the list, is written in two places.

I want to pull the copy into one private helper that writes a file under a given entry path and lets exceptions escape. addFileEntry keeps its existence check, its "add zip: " log and its catch that logs and returns false. addTaggedFile keeps its existence check, its "zip: " log and its catch that removes the name from pendingNames. The entry path it hands over comes from nextTagPath(bookFile). I considered having addTaggedFile call addFileEntry directly. That would emit an extra "add zip: " log line for every book file. It also swallows the exception before addTaggedFile could tell a failed copy apart, so the helper with thrown exceptions is cleaner. writeRecursive's odd for-loop copy could also use the helper later, but that is a separate clean-up.

Behaviour has to stay identical. nextTagPath is called inside the try, as the inline add was. When the copy throws, the catch still removes bookFile, so the numbering of later entries is unchanged. Example: with four names already collected, tagging an existing book writes tagFolder/5.tag and leaves five names, both now and after. If opening the file fails, the name is removed again and the next file also gets 5.tag. A test should pack a folder plus books and check that every N.tag maps to line N of _names.list.

No public signature changes. addFileEntry stays public with the same return values, and zipWithOptions and extractZip are untouched.

@@ -111,26 +111,35 @@
     }
 
     /**
+     * Writes one file into the zip under the given entry path. Failures are thrown so each caller
+     * can log and recover in its own way.
+     */
+    private static void writeFileEntry(ZipOutputStream outZip, String srcFile, String entryPath)
+            throws Exception {
+        ZipEntry entry = new ZipEntry(entryPath);
+        FileInputStream input = new FileInputStream(new File(srcFile));
+        outZip.putNextEntry(entry);
+        byte[] buffer = new byte[4096];
+        int length;
+        while(true) {
+            length = input.read(buffer);
+            if (length == -1) break;
+            else if (length > 0) {
+                outZip.write(buffer, 0, length);
+            }
+        }
+        input.close();
+        outZip.closeEntry();
+    }
+
+    /**
      * Copies one file into the zip under the given entry path. Returns false without touching the
      * stream when the file is missing, and false after logging when copying throws.
      */
     public static boolean addFileEntry(ZipOutputStream outZip, String srcFile, String entryPath){
         if(FileUtils2.fileExists(srcFile)){
             try{
-                ZipEntry entry = new ZipEntry(entryPath);
-                FileInputStream input = new FileInputStream(new File(srcFile));
-                outZip.putNextEntry(entry);
-                byte[] buffer = new byte[4096];
-                int length;
-                while(true) {
-                    length = input.read(buffer);
-                    if (length == -1) break;
-                    else if (length > 0) {
-                        outZip.write(buffer, 0, length);
-                    }
-                }
-                input.close();
-                outZip.closeEntry();
+                writeFileEntry(outZip, srcFile, entryPath);
                 AppConfig.log("add zip: "+srcFile);
                 return true;
             } catch (Exception e) {
@@ -343,23 +352,8 @@
     private static boolean addTaggedFile(ZipOutputStream outZip, String bookFile){
         if(FileUtils2.fileExists(bookFile)) {
             try {
-                // Adding before taking the size makes the size equal to this file's 1-based tag
-                // number.
-                pendingNames.add(bookFile);
-                String tagPath = tagFolder+"/"+pendingNames.size()+".tag";
-                ZipEntry entry = new ZipEntry(tagPath);
-                FileInputStream input = new FileInputStream(new File(bookFile));
-                outZip.putNextEntry(entry);
-                byte[] buffer = new byte[4096];
-                while(true){
-                    int length = input.read(buffer);
-                    if (length == -1) break;
-                    else if (length > 0) {
-                        outZip.write(buffer, 0, length);
-                    }
-                }
-                input.close();
-                outZip.closeEntry();
+                // nextTagPath records the name before the copy, so a failure below must undo it.
+                writeFileEntry(outZip, bookFile, nextTagPath(bookFile));
                 AppConfig.log("zip: "+bookFile);
                 return true;
             } catch (Exception e) {
